The shared test base can only tick a stand-in player at one game time at a time, and the only way to see what happened is the full record of every sound the level played and every effect the player got since the player was made. A test that wants to show that nothing fires over a stretch of ticks, such as the quiet gap before a cooldown ends, has to write its own loop and compare against everything that came earlier. Tests need a way to tick a span of game times and see only what that span produced, or to assert that the span was silent.

Today the base class offers two tick helpers. One sets the level's game time and posts a single PlayerTickEvent.Post for a player. The other does the same for a ServerPlayer using its own level. To observe the outcome, heardAndSeen walks the level's playedSounds and the player's effects and returns every id it finds, sounds first. That record is cumulative. It holds everything since the player and level were created, so a check made after a second round of ticks also counts whatever the first round left behind.

The tests that build on this base show the gap. They tick single game times such as 1200 or a cooldown value, and they tick in loops of their own over a variable. Then they assert on the full list with a size of 0, an isEmpty check or assertOnlyDarkness. A test that wants to say "after this first anomaly, the next stretch of ticks stays quiet" cannot say it with the helpers as they are. The first anomaly is still in the list, so the test would have to subtract it by hand.

I want two additions. The first ticks the player at every game time in a span and returns the ids of the sounds and effects that arrived during that span only. The second wraps it as an assertion that the span produced nothing. I take the span as running from a start time inclusive to an end time exclusive, in the usual Java style, so that a span ending at a cooldown stops just short of it. When the start is not below the end, nothing is ticked and the result is empty.

To take only the new part, I record how many sound ids and how many effect ids exist before ticking. After ticking I keep what lies past those counts in each list. I keep sounds and effects apart, because heardAndSeen joins them sounds-first. A single combined count would cut in the wrong place once a sound is added after an earlier effect. This approach rests on playedSounds and effects being records that only grow, one entry per sound played or effect given. The comment on assertOnlyDarkness, "got darkness at least once", suggests the effects record keeps every application, and the sounds record is probably kept the same way. I could clear those collections instead. However, the file only ever reads them, walking them with forEach or a for loop and checking them with isEmpty, and never clears them, and clearing would also change what heardAndSeen reports to a test that calls it afterwards. Counting leaves the existing record as it is.

To do this without copying the two forEach walks, I split heardAndSeen into two private helpers, one returning the sound ids and one returning the effect ids, each as a fresh ArrayList. heardAndSeen then appends the effect ids to the sound ids and returns the same list, in the same order, as before. Its callers, including the tests that check its size or emptiness and the one that compares the lists from two tiers, see no difference. The new span helper calls those same two helpers before and after its loop, and the loop uses the existing tick for a ServerPlayer, so each step sets the game time and posts the event exactly as a hand-written loop would.

The assertion helper needs assertTrue, which is not imported yet, so I add that static import beside the existing assertEquals and assertFalse imports. Its failure message lists the ids it found and the two game times, so a failing test shows what fired without a rerun. The class comment also changes, to say that players can be ticked over a span as well as one game time at a time.

For an example, take player(0) ticked once at 72000 with the defaults in defaults(). EVENT_CHANCE and RARE_EVENT_CHANCE are 0.0 there, so heardAndSeen is probably empty afterwards. Asking for the span from 72001 to 72001 ticks nothing and returns an empty list. Asking for the span from 0 to 20 ticks game times 0 through 19, twenty ticks, which matches a single tick at 19 plus the nineteen before it. Now suppose a player already carries one darkness effect from an earlier tick, so heardAndSeen gives ["minecraft:darkness"]. Today a later hand-written loop followed by heardAndSeen still shows that darkness. The new helper over a quiet span returns an empty list, because the effects count was already 1 before the loop and is still 1 after it.

Some edge cases are worth noting. A long span such as a whole madness period of 72000 game times posts that many events, so tests should keep spans short unless they mean it. Because the counts are read from the player's own level, a test that ticks the player against some other ServerLevel through the three-argument tick is not covered by the span helper. It only uses the player's level, as the two-argument tick does. A sound or effect that fires on the very first tick of the span is counted, since the counts are taken before that tick is posted.

What the tests should pin down with this is a silent stretch after an event. For example, an anomaly at its cooldown followed by assertQuietWhileTicking over the following ticks short of the next cooldown. Another check is that the span helper returns the same ids that heardAndSeen gains over the same ticks. None of the existing checks needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentavia.static_mod.data.PlayerMadness;
 
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * The mod started once per test JVM, as the host does, and stand-in players ticked on the game bus.
+ * The mod started once per test JVM, as the host does, and stand-in players ticked on the game bus, one game time or a
+ * span of game times at a time.
  */
 abstract class ModTestBase {
 
@@ -60,10 +62,38 @@
         tick(player, player.level(), gameTime);
     }
 
+    /**
+     * Ticks the player at every game time from {@code from} up to but not including {@code to}, and returns the ids of
+     * the sounds the player's level played and the effects the player got during those ticks only, sounds first.
+     */
+    static List<String> heardAndSeenWhileTicking(ServerPlayer player, long from, long to) {
+        int soundsBefore = soundIds(player).size();
+        int effectsBefore = effectIds(player).size();
+        for (long gameTime = from; gameTime < to; gameTime++) {
+            tick(player, gameTime);
+        }
+        List<String> sounds = soundIds(player);
+        List<String> effects = effectIds(player);
+        List<String> ids = new ArrayList<>(sounds.subList(soundsBefore, sounds.size()));
+        ids.addAll(effects.subList(effectsBefore, effects.size()));
+        return ids;
+    }
+
     /** The ids of every sound the player's level played and every effect the player got. */
     static List<String> heardAndSeen(ServerPlayer player) {
+        List<String> ids = soundIds(player);
+        ids.addAll(effectIds(player));
+        return ids;
+    }
+
+    private static List<String> soundIds(ServerPlayer player) {
         List<String> ids = new ArrayList<>();
         player.level().playedSounds.forEach(s -> ids.add(s.sound().id()));
+        return ids;
+    }
+
+    private static List<String> effectIds(ServerPlayer player) {
+        List<String> ids = new ArrayList<>();
         player.effects.forEach(e -> ids.add(e.effect().value().id()));
         return ids;
     }
@@ -77,4 +107,10 @@
             assertEquals(amplifier, effect.amplifier());
         }
     }
+
+    /** Ticking the player from {@code from} up to but not including {@code to} plays no sound and gives no effect. */
+    static void assertQuietWhileTicking(ServerPlayer player, long from, long to) {
+        List<String> ids = heardAndSeenWhileTicking(player, from, to);
+        assertTrue(ids.isEmpty(), "heard or saw " + ids + " between game times " + from + " and " + to);
+    }
 }
